Callers that want a VM trace flag active only around one piece of work have to do the bookkeeping themselves. They must check whether the flag was already on, switch it on, and remember to switch it off again, even when the work throws. Getting this wrong leaves the flag on or clears a flag someone else had set. VmTrace should offer this as one call that puts the flag back to how it was.

Today VmTrace lets a caller read a single flag with getTraceFlag, switch it on with setTraceFlag and switch it off with clearTraceFlag. Each of these forwards directly to theVmTrace. Nothing ties them together. Code elsewhere in the program already clears TRACE_CLASS_STATISTICS by hand, which suggests that flags are toggled around specific work. Because the flag state is global to the VM, an unconditional clearTraceFlag at the end undoes a setting that was there before. A missing try/finally leaves the flag on after an exception.

I want a static convenience method on VmTrace that takes a VmTraceFlag and a Runnable. It reads the flag's current state first. If the flag is off, it sets the flag, runs the action, and clears the flag in a finally block. If the flag is already on, it runs the action and leaves the flag alone. I build it purely from the three interface methods that already exist. That keeps VmTraceInterface unchanged, so the native implementation and the JDK stub need no new method. Adding an operation to the interface would force every implementing class to change, and nothing here needs native support. I take Runnable rather than a value-returning Callable so no checked exception or import is involved. A caller that needs a result can capture it in the lambda.

There are a few edge cases. Nested calls with the same flag behave well: the inner call sees the flag set and does not clear it, so only the outermost call restores it. If the action throws, the finally block still clears a flag the method turned on, and the exception propagates unchanged. A null action throws a NullPointerException from action.run(). By then the flag may already be set, but the finally block clears it again, so the state is restored even then. The method does not guard against another thread changing the same flag while the action runs. The flag is VM-wide, and a concurrent clearTraceFlag elsewhere still takes effect. I note that in the Javadoc rather than pretending to isolate it. The class-level comment lists what VmTrace is good for, so I extend it to mention switching a flag on for the duration of an action.

Two examples show the behaviour. Suppose TRACE_CLASS_STATISTICS is off and a caller wants it only around a forceGc. Today the caller writes setTraceFlag, forceGc and clearTraceFlag, and if forceGc threw, the flag would stay on. With the new method, getTraceFlag returns false before the call and false afterwards, whether or not the action threw. Now suppose the flag was already on. The hand-written pattern would end with the flag off. The new method leaves getTraceFlag returning true after the call.

A test should use a fake VmTraceInterface recording set and clear calls. It should check three things. With the flag initially off, the action runs and the calls are exactly one set followed by one clear, including when the action throws. With the flag initially on, no set or clear happens. The exception thrown by the action reaches the caller unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * The VmTrace class provides a convenient way to switch on/off the VM trace as
- * well as to set trace flags, to change the trace file and to trigger heap
- * dumps. A (not exhaustive) list of trace flags that can be used for filtering
+ * well as to set trace flags (also only for the duration of an action), to
+ * change the trace file and to trigger heap dumps. A (not exhaustive) list of
+ * trace flags that can be used for filtering
  * can be found the {@link com.sap.jvm.monitor.vm.VmTraceFlag VmTraceFlag
  * class}.
  */
@@ -151,6 +152,32 @@
      */
     public static void clearTraceFlag(final VmTraceFlag flag) {
         theVmTrace.clearTraceFlag(flag);
+    }
+
+    /**
+     * Run an action with a single trace flag active and restore the flag's
+     * previous state afterwards. If the flag is already set when this method
+     * is called, it stays set; otherwise it is cleared again once the action
+     * has finished, also if the action throws. The flag is VM wide, so changes
+     * made to it by other threads while the action runs are not prevented.
+     * 
+     * @param flag
+     *            the trace flag to activate while the action runs
+     * @param action
+     *            the action to run
+     */
+    public static void runWithTraceFlag(final VmTraceFlag flag, final Runnable action) {
+        final boolean wasSet = theVmTrace.getTraceFlag(flag);
+        if (!wasSet) {
+            theVmTrace.setTraceFlag(flag);
+        }
+        try {
+            action.run();
+        } finally {
+            if (!wasSet) {
+                theVmTrace.clearTraceFlag(flag);
+            }
+        }
     }
 
     /**
